The toolbar menu's debug settings entry is always hidden, even in debuggable development builds, so nobody can reach those settings from this screen while working on the app. Keep the entry available in debuggable builds. All other builds must go on hiding and disabling it.

Today removeDebugMenu makes no distinction between builds. It goes straight into its loop over the toolbar menu, and its comment says the first item with the debug id is both hidden and disabled. That is right for a build users receive, but it also takes the entry away from a developer running a debuggable build, the one person it is probably meant for. The class header describes the same unconditional hiding, so it has to be reworded along with the behaviour.

The decision needs a signal that is already set for each build. I use the platform's FLAG_DEBUGGABLE bit from the application's own ApplicationInfo, reached through getActivity(). A generated build constant is the obvious alternative, but its value can follow the module it is compiled in and not the installed app, whereas the flag describes the package actually running. I put the check at the top of removeDebugMenu, so its caller needs no change and the rule sits next to the hiding it controls. A small isDebuggableBuild helper keeps the bit test readable.

Take a flags value of 0x2, which is just the debuggable bit. The present method ignores it and enters the loop, so a debug item ends up hidden. With the check, the mask gives a non-zero result, the method returns early and the item is untouched. With flags of 0 the mask gives 0, the early return is skipped and the loop runs as it does now. In a debuggable build the item keeps whatever visibility and enabled state the menu resource gives it, probably the ordinary visible state; that is worth checking, because I do not force it on.

The helper needs an attached activity, which a fragment has while its view is being set up. SAgentActivity creates the fragment with its no-argument constructor and SettingActivity compares its class name, and neither is affected. A test should pin down both sides: with the debuggable bit set the debug item stays visible and enabled, and with it clear the item is hidden and disabled. A third case with other bits set but not that one would guard the mask.

@@ -1,13 +1,14 @@
 /*
  * Shows a placeholder screen with a toolbar menu and pads the placeholder view below the status
  * bar. onCreateView inflates the layout. onViewCreated then inflates the menu, hides its debug
- * entry, maps menu clicks to activity launches, and registers a one-shot layout listener that
- * applies the top padding once the view is laid out.
+ * entry unless the build is debuggable, maps menu clicks to activity launches, and registers a
+ * one-shot layout listener that applies the top padding once the view is laid out.
  */
 package jp.co.draratro.agent.kizi.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -96,10 +97,23 @@
     }
 
     /**
-     * The first item with the debug id is both hidden and disabled; if the menu has no such item,
+     * Reads the flag of the installed application, not of the module this class is built in.
+     */
+    private boolean isDebuggableBuild() {
+        int flags = getActivity().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Debuggable builds keep the debug item as the menu resource defines it. In all other builds
+     * the first item with the debug id is both hidden and disabled; if the menu has no such item,
      * nothing changes.
      */
     private void removeDebugMenu() {
+        if (isDebuggableBuild()) {
+            return;
+        }
+
         // Hide and disable the debug setting menu item
         for (int i = 0; i < mToolbar.getMenu().size(); i++) {
 
